GalleryIndicatorView hides mistakes in how it is attached. A recycler without an adapter is accepted although the documentation forbids it, and one with a layout manager other than LinearLayoutManager is accepted although its position is never read. Both should be refused with an IllegalArgumentException that says what is wrong and with which recycler, leaving the previous attachment untouched. A layout manager that is not set yet stays acceptable. Failures to stop observing an adapter are also swallowed. If the strip's adapter is swapped, the dots should move to the new adapter at the next update and leave the old one.

attachToRecyclerView states a precondition, that the adapter must already be set, but nothing enforces it. With a null adapter, the safe call on recycler.adapter skips registerAdapterDataObserver, and update() sets count to 0. The caller gets no sign that the view is only half attached: scroll callbacks arrive, but data changes never do. If an adapter with 4 images is set afterwards, count stays 0 until something scrolls, and a later insertion is still not announced to this view.

The layout manager has a similar gap. update() casts it with as? LinearLayoutManager, so any other kind gives a null lm, and first becomes NO_POSITION. The count is right, but the selected dot has no position to follow. That looks like a drawing bug, although the cause is an unsupported setup that is already known at the time of attaching.

The third weakness is the runCatching around unregisterAdapterDataObserver. It unregisters from whatever adapter the old recycler has now, which need not be the adapter that was registered with. If the strip was attached with adapter A and later given adapter B, the call goes to B, RecyclerView throws an IllegalStateException because the observer is unknown there, and runCatching discards it. A keeps its reference to dataObserver, and through it to this view. So the swallowed exception is not harmless noise; it is the one signal that the cleanup went to the wrong object.

That leftover registration can even cause a crash further on. Suppose the first recycler is attached with A and then switched to B, and the view is next attached to a second recycler that uses A. Today the unregister on B fails silently, and registering on A then throws because dataObserver is already registered there. By that point recyclerView and the scroll listener have moved to the second recycler, but update() has not run. With the new code, observedAdapter is still A unless an update has already moved it to B. In the first case observe(A) returns at once, and in the second it unregisters from B and registers with A. Neither case throws.

I therefore remember the adapter that dataObserver is actually registered with, and use that reference for the cleanup. Logging inside runCatching would be a smaller change, but it would only report the leak and not prevent it. Once the reference is exact, the exception has no ordinary reason to occur, so I can drop the catch and let a real inconsistency surface. Calling observe from update() rather than from attachToRecyclerView also covers a swap after attaching, because update() already reads recycler.adapter each time. A swap is noticed at the next scroll callback or at a change reported by the old adapter, not at the instant of the assignment. RecyclerView probably sends such a callback when the new content is laid out, but I do not rely on it for immediacy, and the class comment says when the swap is picked up.

For the two setup mistakes I choose IllegalArgumentException through requireNotNull and require, since the fault lies in the argument. Tolerating a missing adapter would be possible now that update() can pick one up later, but it would contradict the documented rule and leave the dots stale until the next callback. Both messages include the recycler itself, whose text normally carries its view id, and the second also names the layout manager class. The checks run before anything is detached, so a refused call leaves the listener, the observer and recyclerView as they were.

A null layout manager has to remain acceptable at attach time. The present cast tolerates it, the comment never asked for one, and a caller may set it just afterwards. GridLayoutManager extends LinearLayoutManager and passes as well. If the adapter is later set to null, observe unregisters from the old one and stores null, and count falls to 0 as it does today. Attaching the same recycler twice with the same adapter makes observe return early, so there is no double registration.

ItemNewsWidgetGalleryBinding holds a GalleryIndicatorView named indicator next to a RecyclerView named recycler, so the view probably sits in a list row and is attached again when the row is rebound. That makes the adapter bookkeeping matter more. It still has to be checked that the code binding this row sets the adapter first, because the wrong order now fails loudly.

Tests should pin down both refusals, with the recycler in each message and the earlier attachment still working afterwards. They should also cover a null layout manager being accepted. For the swap, a test can attach with A, set B, trigger a scroll callback and check that A has no observer from this view, while an insertion into B changes the number of dots. Finally, the sequence with two recyclers sharing A should complete without an exception.

@@ -12,7 +12,8 @@
 
 /**
  * The dots under the gallery strip: one dot per image of the attached RecyclerView, the image in
- * view drawn solid. Follows the strip's scrolling and adapter changes.
+ * view drawn solid. Follows the strip's scrolling and adapter changes. When the strip gets another
+ * adapter, the dots move over to it at the next scroll callback or change of the old adapter.
  */
 class GalleryIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,9 @@
     private val selectedDotColor = ContextCompat.getColor(context, R.color.gallery_dot_selected)
 
     private var recyclerView: RecyclerView? = null
+
+    /** The adapter dataObserver is registered with; the recycler may have got another one since. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var count = 0
     private var current = 0
 
@@ -40,18 +44,26 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
     }
 
-    /** Shows the pages of recycler, whose adapter must already be set. */
+    /**
+     * Shows the pages of recycler, whose adapter must already be set. The layout manager may still
+     * be missing, but if there is one it must be a LinearLayoutManager, the only kind whose
+     * position this view reads.
+     *
+     * A recycler that is refused changes nothing: the view keeps following the previous one.
+     *
+     * @throws IllegalArgumentException if recycler has no adapter or an unsupported layout manager
+     */
     fun attachToRecyclerView(recycler: RecyclerView) {
+        requireUsable(recycler)
         recyclerView?.removeOnScrollListener(scrollListener)
-        recyclerView?.adapter?.let { runCatching { it.unregisterAdapterDataObserver(dataObserver) } }
         recyclerView = recycler
         recycler.addOnScrollListener(scrollListener)
-        recycler.adapter?.registerAdapterDataObserver(dataObserver)
         update()
     }
 
     private fun update() {
         val recycler = recyclerView ?: return
+        observe(recycler.adapter)
         count = recycler.adapter?.itemCount ?: 0
         val lm = recycler.layoutManager as? LinearLayoutManager
         val first = lm?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
@@ -59,6 +71,26 @@
             else (lm?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
         requestLayout()
         invalidate()
+    }
+
+    /** Moves dataObserver to adapter, leaving exactly the adapter it was registered with. */
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun requireUsable(recycler: RecyclerView) {
+        requireNotNull(recycler.adapter) {
+            "GalleryIndicatorView needs an adapter to be set before it is attached to $recycler"
+        }
+        val lm = recycler.layoutManager
+        require(lm == null || lm is LinearLayoutManager) {
+            "GalleryIndicatorView can only follow a LinearLayoutManager, " +
+                "but found ${lm?.javaClass?.name} on $recycler"
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
